The payment page for a subscription change shows "amount remaining", but that label is filled in once, with the full amount to pay, and never changes. The payment session reports what is still owed after each registered payment, and the page ignores that. A customer who pays part in cash and the rest by card keeps seeing the full amount as remaining. Re-entering the page also resets the label to the full amount. The label should follow the amount the running session reports, and go back to the amount to pay when no session is running or the session is reset.

The page has two amount labels on its right-hand side, lbAmountToPay and lbAmountRemaining. Apart from their initial text in create(), both are set only in updateTexts, which runs on every entry from the previous page. Both get the same value, getRequestedAmount().getAmount(). A comment there says the remaining amount "starts equal to the amount to pay". Nothing ever moves it on from that start, so the label is a second copy of the amount to pay for the whole life of the page.

The page already receives the information it needs. It is the IPaymentListener of its own PaymentSessionClient, and remainingAmountChanged(PaymentAmounts remaining, boolean started) is one of the callbacks. Today its body is just "// Ignore". sessionReset is ignored the same way. The session does the bookkeeping of what is left, and the page throws the result away.

I want the page to remember the last remaining amount a started session reported and show that in lbAmountRemaining. When no such amount is known, it should fall back to the amount to pay, as it does now. I keep this in a new BigDecimal field, remainingAmount, where null means "nothing reported". I add one small private helper that writes the label from the field, or from a given amount to pay when the field is null. The label text keeps the existing custom text key "lbAmountRemaining" and the same CurrencyTools.amountToString formatting, so no new text resources are needed.

The started flag matters. Before a session starts, enteringPageFromPrevious calls registerCashPayment(BigDecimal.ZERO, null). That may well lead the client to report amounts before anything real has happened. Whatever it reports then, the page should keep showing the amount to pay. So remainingAmountChanged keeps remaining.getAmount() only when started is true and remaining is not null. Otherwise it clears the field. Either way it refreshes the label. I read getAmount() from PaymentAmounts because updateTexts and createSession already use that same getter for the displayed and requested amount. The two labels therefore stay comparable.

sessionReset clears the field and redraws the label with the amount to pay. After a reset, the amounts the session reported earlier no longer describe anything. Without this step the label would keep showing a stale partial amount.

updateTexts needs care. It is called on every entry, and in its current form it would overwrite a reported remaining amount with the full amount. That is the re-entry problem from the task. I make updateTexts clear the field only when paymentCTR.getClient().isSessionStarted() is false, and then hand the amount to pay to the helper. With no session running, the result is exactly today's text. With a session running, the remembered amount survives. The comment above the label gets extended to say this, because the "starts equal" wording alone would no longer describe what happens. The Javadoc at the top of the class also gets a sentence about the label following the session, since it summarises the page's behaviour.

I considered adding a new label, such as "paid so far". I rejected it because it needs a new custom text key that the resource side does not have. I also considered tracking payments from postRegisterPayment and subtracting them myself. I rejected that too: it would duplicate the session's own arithmetic, including rounding and any fees, and drift from it. The session already hands over the finished figure, so using remainingAmountChanged is the simplest correct source.

Here is an example. Say getCustomerChangeAmountToPay gives a full amount of 300, and rounding leaves it at 300. Today the page shows "to pay 300" and "remaining 300". After a 100 cash payment that the session reports as 200 remaining, it still shows "remaining 300". With the new lines, the first label stays 300 and lbAmountRemaining changes to 200 on that callback. If the session is then reset, the label goes back to 300.

Second example: a report with started false, say during setup, carrying 0. Today it is ignored and the label reads 300. With the new lines the field is set to null, the helper falls back to getRequestedAmount().getAmount(), and the label still reads 300. The pre-session display is therefore unchanged.

Edge cases. A null remaining argument is treated like "nothing reported" rather than dereferenced. The labels are built in create() before the PaymentSessionClient is constructed, so a callback that fires while paymentCTR is being created still finds lbAmountRemaining in place. After sessionCompleted and sessionCancelled the wizard closes. Any further remaining-amount callback after that would touch a closed page, but the session probably reports remaining amounts before it completes, so I leave the close path as it is. When the change DTO is null, getRequestedAmount still builds amounts from an empty AmountWithVAT, so the fallback in the helper keeps working in that case too.

Nothing visible to callers changes. The constructor, the signatures of the overridden controller and listener methods, canLeavePageForNext, shouldAppear, createSession and the amounts passed to the facade all stay as they are. The wizard that constructs the page with itself as both wizard and cache needs no change. The only observable difference is the text of lbAmountRemaining while a session runs and after a reset.

A test should pin down three things. First, a started report of 200 against an amount to pay of 300 shows 200 in the remaining label. Second, a report with started false leaves the label at the amount to pay. Third, sessionReset after a started report brings the label back to the amount to pay. A fourth case should re-enter the page while isSessionStarted is true and check that the reported amount is kept, not replaced by the full amount.

@@ -5,7 +5,8 @@
  * its own methods. On entry it refreshes the labels and, unless a compatibility flag is set, first
  * tries a ChangeSubscriptionAction redirect that closes the wizard on success. Otherwise a session
  * is created through PaymentFacade against the change's account receivable. A completed session
- * executes the change with the committed session key and closes the wizard.
+ * executes the change with the committed session key and closes the wizard. While a session runs,
+ * the remaining amount label follows the amount the session reports as still owed.
  */
 package dk.talnotia.eclub.subscription.change;
 
@@ -60,6 +61,13 @@
 	 */
 	private PaymentCTR paymentCTR;
 
+	/**
+	 * The amount the running payment session last reported as still owed, or null while no started
+	 * session has reported one. The remaining amount label shows this value and falls back to the
+	 * amount to pay when it is null.
+	 */
+	private BigDecimal remainingAmount;
+
 	public WizardPagePayUpgradeDowngrade(ClubLeadWizard clubLeadWizard, IWizardCachePayUpgradeDowngrade wizardCachePayUpgradeDowngrade) {
 		super(clubLeadWizard, "PayUpgradeDowngrade");
 		cache = wizardCachePayUpgradeDowngrade;
@@ -170,8 +178,13 @@
 		BigDecimal amount = getRequestedAmount().getAmount();
 
 		lbAmountToPay.setText(getCustomText("lbAmountToPay", CurrencyTools.amountToString(amount)));
-		// The remaining amount starts equal to the amount to pay.
-		lbAmountRemaining.setText(getCustomText("lbAmountRemaining", CurrencyTools.amountToString(amount)));
+		// The remaining amount starts equal to the amount to pay. Once a started session has
+		// reported a remaining amount that value is kept, so re-entering the page while a session
+		// runs does not show the full amount again.
+		if (!paymentCTR.getClient().isSessionStarted()) {
+			remainingAmount = null;
+		}
+		updateRemainingAmountText(amount);
 
 		// The text is set whenever a binding end date exists, but it is only visible when a
 		// renewal binding period was also chosen.
@@ -182,6 +195,15 @@
 
 		// Tells the client to re-read getRequestedAmount after the amounts have changed.
 		paymentCTR.getClient().requestedAmountChanged();
+	}
+
+	/**
+	 * Shows the remaining amount reported by the session, or the given amount to pay when no
+	 * started session has reported one yet.
+	 */
+	private void updateRemainingAmountText(BigDecimal amountToPay) {
+		BigDecimal amount = remainingAmount != null ? remainingAmount : amountToPay;
+		lbAmountRemaining.setText(getCustomText("lbAmountRemaining", CurrencyTools.amountToString(amount)));
 	}
 
 	// /////////////////////////////////////////
@@ -272,7 +294,14 @@
 
 	@Override
 	public void remainingAmountChanged(PaymentAmounts remaining, boolean started) {
-		// Ignore
+		// Before a session starts the amount to pay is shown, so only amounts reported by a started
+		// session are kept; the label then shows what is still owed after each registered payment.
+		if (started && remaining != null) {
+			remainingAmount = remaining.getAmount();
+		} else {
+			remainingAmount = null;
+		}
+		updateRemainingAmountText(getRequestedAmount().getAmount());
 	}
 
 	@Override
@@ -282,7 +311,10 @@
 
 	@Override
 	public void sessionReset() {
-		// Ignore
+		// After a reset the amounts the session reported no longer apply, so the label returns to
+		// the amount to pay.
+		remainingAmount = null;
+		updateRemainingAmountText(getRequestedAmount().getAmount());
 	}
 
 	@Override
